Building an object from arguments alone fails whenever the constructor takes primitives, because the argument's runtime class is used as the parameter type. For example, ("a", 1) never reaches Foo(String, int). A null argument also fails, with a bare NullPointerException. Such constructors should be found, while exact matches keep winning.

The overload that takes only the class and the arguments builds its parameter-type array from each argument's getClass() and hands it to the explicit-type overload. That overload asks getConstructor for exactly those types. An argument can never have a primitive runtime class, so any public constructor with an int, long, boolean and so on is unreachable through this path. For example, ("a", 1) looks up Foo(String, Integer). That throws NoSuchMethodException, which is wrapped in ExcecaoInstanciarObjeto, even though Foo(String, int) exists and reflection would unbox 1 happily. A null argument is worse: p.getClass() throws NullPointerException before anything is looked up, so the caller does not even get the factory's own exception.

I want to resolve the constructor by compatibility rather than by identity. I will scan getConstructors(). For each constructor, a small helper rates how well it fits: 0 when it does not fit, 1 when every argument fits, 2 when every parameter type equals the argument's runtime class. For a primitive parameter I compare against its wrapper, which MethodType.methodType(tipo).wrap().returnType() gives without a hand-written table. A null fits any non-primitive parameter but never counts as exact. An exact constructor wins immediately. Otherwise the first compatible one is used. This keeps today's choice for every call that already worked, since those were exact matches, and getConstructors() order is unspecified anyway. I still delegate with the chosen parameter types to the explicit-type overload. That keeps the subclass override of that overload, which injects into the new object, in the path. If nothing fits, I throw ExcecaoInstanciarObjeto around a NoSuchMethodException, as before.

With StringBuilder and "xy", the (String) constructor rates 2 and is chosen, the same as today. With StringBuilder and 1.5, the (int) constructor wants Integer, so nothing fits and ExcecaoInstanciarObjeto is still thrown. Widening such as an Integer into a long parameter is deliberately not attempted. The file header comment describing the argument-only overloads has to be rewritten, and so does the inline example comment.

A test should cover three cases. First, a public constructor with a primitive parameter is reached through the argument-only overload. Second, a null argument selects a reference-typed constructor. Third, an exact-typed constructor is preferred over a merely compatible one.

@@ -1,8 +1,9 @@
 /*
  * Creates a new object by reflection on each call and keeps no state between calls. Name-based
  * overloads resolve the class with Class.forName and hand it to the Class-based ones.
- * Argument-only overloads take each argument's runtime class as the parameter type and pass on to
- * the overload with explicit types, which looks up a public constructor. Failures surface as
+ * Argument-only overloads pick a public constructor whose parameters accept the arguments,
+ * preferring one typed exactly by the arguments' runtime classes, and pass its parameter types on
+ * to the overload with explicit types, which looks up that public constructor. Failures surface as
  * ExcecaoInstanciarObjeto, and setConfiguracao and injetarAtributosDoObjeto do nothing.
  */
 package br.gov.tordetra.comum.ioc.fabricaobjetos;
@@ -10,6 +11,7 @@
 import br.gov.tordetra.comum.ioc.excecao.ExcecaoInstanciarObjeto;
 import br.gov.tordetra.comum.ioc.fabricaobjetos.configuracao.ConfiguracaoFabricaObjetos;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 
 /**
@@ -53,16 +55,47 @@
      */
     @Override
     public <T> T getInstancia(final Class<T> classeDoObjetoObter, final Object... parametros) {
-        // For example, arguments ("a", 1) give types {String, Integer}, so a constructor
-        // Foo(String, int) will not match; a null argument throws NullPointerException at
-        // getClass.
-        final Class[] classesParametro = new Class[parametros.length];
-        int i = 0;
-        for (Object p : parametros) {
-            classesParametro[i] = p.getClass();
-            i++;
+        // A constructor typed exactly by the arguments' runtime classes wins; otherwise the first
+        // compatible one is used, so ("a", 1) also reaches Foo(String, int) and a null argument
+        // fits any non-primitive parameter.
+        Class[] classesParametro = null;
+        for (Constructor construtor : classeDoObjetoObter.getConstructors()) {
+            final int grau = grauCompatibilidade(construtor.getParameterTypes(), parametros);
+            if (grau == 2 || (grau == 1 && classesParametro == null)) {
+                classesParametro = construtor.getParameterTypes();
+                if (grau == 2) {
+                    break;
+                }
+            }
+        }
+        if (classesParametro == null) {
+            throw new ExcecaoInstanciarObjeto(new NoSuchMethodException(classeDoObjetoObter.getName()));
         }
         return getInstancia(classeDoObjetoObter, classesParametro, parametros);
+    }
+
+    /**
+     * Retorna 0 se os parâmetros não são aceitos, 1 se são compatíveis e 2 se os tipos são exatos.
+     */
+    private static int grauCompatibilidade(final Class[] tiposParametro, final Object[] parametros) {
+        if (tiposParametro.length != parametros.length) {
+            return 0;
+        }
+        int grau = 2;
+        for (int i = 0; i < parametros.length; i++) {
+            if (parametros[i] == null) {
+                if (tiposParametro[i].isPrimitive()) {
+                    return 0;
+                }
+                grau = 1;
+            } else if (parametros[i].getClass() != tiposParametro[i]) {
+                if (!MethodType.methodType(tiposParametro[i]).wrap().returnType().isInstance(parametros[i])) {
+                    return 0;
+                }
+                grau = 1;
+            }
+        }
+        return grau;
     }
 
     /**
